The newest-item lookup behind the latest-media thumbnail can pick the wrong item. The folder filter matches bucket ids by text prefix, so a folder whose hash is 12345 also pulls in rows from any bucket whose id starts with those digits, such as 123456. Item ids are read as ints although MediaStore ids are longs. When choosing between the newest image and the newest video, the code also uses a different ordering from the one each query sorts by. Only rows of the exact folder should count, and images and videos should be ranked by one consistent ordering.

Today queryLatestUri runs two nearly identical queries, one against the images collection and one against the video collection. Each filters on BUCKET_ID with the selection "BUCKET_ID LIKE ?" and the argument bucketHash(bucketDataPath) + "%". On Q or later it also requires IS_TRASHED = 0. Each query is sorted by DATE_SORT_ORDER, reads the first row into three loose locals (an int id, the date taken and the date modified), and sets a hadImage or hadVideo flag. After both queries, a block of nested conditions decides which of the two rows wins.

The first weakness is the filter itself. BUCKET_ID is the hash of the lower-cased folder path, a whole number. Matching it with LIKE and a trailing % turns it into a prefix match on the number's digits. A folder hashing to 12345 therefore also matches buckets 123456 and 1234567890, and a negative hash such as -987 matches -9871. Those folders have nothing to do with the save folder. If one of them holds a newer item, it becomes the candidate, and because DATE_SORT_ORDER puts newest first, it wins the cursor's first row. The comment on the query even describes the prefix pattern, so this is how it behaves today. I want equality, BUCKET_ID = ?, with the hash passed as its decimal string. SQLite compares that argument numerically against the integer column.

The second weakness is small but real. The id is read with cursor.getInt(0), while MediaStore ids are 64-bit. An id above Integer.MAX_VALUE would be truncated and the uri built from it would point at the wrong row or at none. Reading it with getLong costs nothing.

The third weakness is in the cross-collection choice. Inside each collection, rows are ranked by the case expression in DATE_SORT_ORDER. That expression uses datetaken when it is positive and otherwise scales date_modified up by a power of ten so it lands in the millisecond range, with _id desc as the tiebreak. The code that compares the image winner against the video winner uses a different rule. It compares datetaken only when both are positive. Otherwise it compares the raw date_modified seconds and ignores a positive datetaken on one side completely. When either date taken is 0 and the date_modified values tie, the image always wins, regardless of id. So the two winners are ranked by a rule that neither cursor used.

Take an image with datetaken 0 and date_modified 1700000000 against a video with datetaken 1700000005000 and date_modified 1699999990, a file copied in with an older modification stamp. Today the second branch compares 1700000000 >= 1699999990 and picks the image. Under the sort order's own rule, the image's key is 1700000000 scaled by 1000 to 1700000000000, and the video's key is its datetaken 1700000005000, so the video is newer. With the change the video is chosen.

A second example: both rows have datetaken 0 and date_modified 1700000000, with image id 40 and video id 41. Today the image wins the tie. Under DATE_SORT_ORDER the keys are equal and _id desc decides, so the row with id 41, the video, is the newer one. With the change the video is chosen. When both date taken values are positive and differ, for instance 5000 against 7000, the old and the new rule agree, and the video still wins.

I fold each collection's query into one private method, queryNewestIn, which takes the collection uri and the folder path and returns the first row as a small immutable MediaEntry, or null when the collection has no row for the folder. The Q-or-later trashed filter stays exactly as it is. The uri is built with Uri.withAppendedPath on the collection that was queried, as before, so the images collection still yields images uris and the video collection video uris. The duplicated query text goes away and both collections are guaranteed to use the same selection.

MediaEntry carries the uri, the long id and the two dates. It has a sortKey method that reproduces the case expression of DATE_SORT_ORDER: datetaken when positive, otherwise date_modified times 10^11 for values in [10, 100), down to times 10 for [10^11, 10^12), and date_modified unchanged outside those ranges. A loop over the ranges mirrors the SQL exactly without repeating twelve literal branches. Because the Java and SQL copies must stay in step, the comment above DATE_SORT_ORDER now says so. Its ranksAtLeast method compares keys, then ids, and gives a complete tie to the receiver, so calling it on the image keeps the image preference only for the truly indistinguishable case.

I considered keeping the flags and locals and only changing LIKE to = and getInt to getLong. That fixes the folder leak but leaves the mismatched ranking and the duplicated query. Once the query lives in one method that returns a value, the choice between image and video shrinks to one ternary, and the ranking rule sits next to the data it ranks. I also thought about pushing the choice into SQL with a UNION over both collections. MediaStore does not take raw unions through the resolver, so two queries remain.

queryLatestUri keeps its contract. It returns null without storage permission, unknownUri when pictureSaveDir is null or neither collection has a row, and otherwise the winning uri. It still reads pictureSaveDir once into a local so both queries target the same folder. The @SuppressLint("InlinedApi") annotation moves from queryLatestUri to queryNewestIn, because that is now where IS_TRASHED is referenced. Exceptions from resolver.query still propagate as before, since the try-with-resources blocks keep their shape and null cursors are still skipped.

isNewerThanRecent, which decides whether the refreshed candidate replaces the cached recentUri, still compares the raw dates. I leave it alone on purpose. It compares the new candidate against an older cached item, not two collections against each other, and changing when the cached item gets replaced would alter what the thumbnail shows after saves. That is a separate decision. updateRecentUri and the callers are untouched. saveImage, saveVideo, updateMediaUri and deleteMedia behave as before, and setPictureSaveDir still schedules the same refresh.

Edge cases. A hash of 0 produces the argument "0" and matches only bucket 0. A negative hash produces "-987" and matches only that bucket. A row with both dates 0 gets key 0 and ranks below everything else, with the id deciding among such rows. Values of date_modified below 10 are left unscaled, exactly as in the SQL. The multiplication never overflows: the largest product is just under 10^13.

A test should pin down sortKey against the SQL ranges at both edges of each band, for example 999999999 times 10000 and 1000000000 times 1000, with a positive datetaken overriding both. It should check ranksAtLeast for a key win, an id win, and a full tie going to the receiver. Against a fake resolver it should show that a row in bucket 123456 is not returned for a folder hashing to 12345, and that an id above Integer.MAX_VALUE survives into the uri.

@@ -90,11 +90,12 @@
      */
     private final Uri unknownUri = Uri.parse("content://media/external/images/media/-1");
     /**
-     * Column order matters, because the queries read _id, datetaken and date_modified by index 0,
-     * 1 and 2.
+     * Column order matters, because queryNewestIn reads _id, datetaken and date_modified by index
+     * 0, 1 and 2; _id is read as a long.
      */
     public static final String[] PROJECTION = {"_id", "datetaken", "date_modified", "_data"};
-    // Newest first by date taken, falling back to date_modified scaled up to milliseconds
+    // Newest first by date taken, falling back to date_modified scaled up to milliseconds.
+    // MediaEntry.sortKey mirrors this case expression, so the two must be kept in step.
     private static final String DATE_SORT_ORDER = " case when datetaken > 0 then datetaken else (case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000       when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000       when (date_modified >= 1000 and date_modified < 10000) then date_modified * 1000000000       when (date_modified >= 10000 and date_modified < 100000) then date_modified * 100000000       when (date_modified >= 100000 and date_modified < 1000000) then date_modified * 10000000       when (date_modified >= 1000000 and date_modified < 10000000) then date_modified * 1000000       when (date_modified >= 10000000 and date_modified < 100000000) then date_modified * 100000       when (date_modified >= 100000000 and date_modified < 1000000000) then date_modified * 10000       when (date_modified >= 1000000000 and date_modified < 10000000000) then date_modified * 1000       when (date_modified >= 10000000000 and date_modified < 100000000000) then date_modified * 100       when (date_modified >= 100000000000 and date_modified < 1000000000000) then date_modified * 10       else date_modified end)   end  desc ,_id desc";
 
     /**
@@ -183,9 +184,9 @@
 
     /**
      * Returns null without permission, unknownUri when no folder is set or neither collection has
-     * a row, and otherwise the uri of the newest image or video in the folder.
-     */
-    @SuppressLint("InlinedApi")
+     * a row, and otherwise the uri of the newest image or video in the folder, ranked by the same
+     * ordering that DATE_SORT_ORDER applies inside each collection.
+     */
     private Uri queryLatestUri() {
         if (!hasStoragePermission()) {
             return null;
@@ -195,82 +196,48 @@
         // runs in between.
         String bucketDataPath = pictureSaveDir;
         if (bucketDataPath != null) {
-            long recentlyImageDate = 0;
-            long recentlyImageDateModify = 0;
-            int recentlyImageId = 0;
-            boolean hadImage = false;
-
-            // Filters rows whose bucket id text starts with the folder's hash; for example, hash
-            // 12345 becomes the pattern '12345%'. When CameraStorage.ANDROID_Q_OR_LATER is set,
-            // trashed rows are excluded too.
-            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    CameraStorage.ANDROID_Q_OR_LATER ?
-                            MediaStore.MediaColumns.BUCKET_ID + " LIKE ? AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?" :
-                            MediaStore.MediaColumns.BUCKET_ID + " LIKE ?",
-                    CameraStorage.ANDROID_Q_OR_LATER ?
-                            new String[]{bucketHash(bucketDataPath) + "%", "0"} :
-                            new String[]{bucketHash(bucketDataPath) + "%"},
-                    DATE_SORT_ORDER)) {
-                // Rows come sorted newest first, so only the first row is read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    recentlyImageId = cursor.getInt(0);
-                    recentlyImageDate = cursor.getLong(1);
-                    recentlyImageDateModify = cursor.getLong(2);
-                    hadImage = true;
-                }
-            }
-
-            long recentlyVideoDate = 0;
-            long recentlyVideoDateModify = 0;
-            int recentlyVideoId = 0;
-            boolean hadVideo = false;
-            // Same query against the video collection.
-            try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    CameraStorage.ANDROID_Q_OR_LATER ?
-                            MediaStore.MediaColumns.BUCKET_ID + " LIKE ? AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?" :
-                            MediaStore.MediaColumns.BUCKET_ID + " LIKE ?",
-                    CameraStorage.ANDROID_Q_OR_LATER ?
-                            new String[]{bucketHash(bucketDataPath) + "%", "0"} :
-                            new String[]{bucketHash(bucketDataPath) + "%"},
-                    DATE_SORT_ORDER)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    recentlyVideoId = cursor.getInt(0);
-                    recentlyVideoDate = cursor.getLong(1);
-                    recentlyVideoDateModify = cursor.getLong(2);
-                    hadVideo = true;
-                }
-            }
-
-            // With both kinds present and both date taken values positive, the larger value wins:
-            // an image at 5000 against a video at 7000 picks the video. Equal values fall to the
-            // larger id, and the image wins an id tie.
-            if (hadImage && hadVideo) {
-                if (recentlyImageDate > 0 && recentlyVideoDate > 0) {
-                    if (recentlyImageDate > recentlyVideoDate) {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyImageId));
-                    } else if (recentlyImageDate < recentlyVideoDate) {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyVideoId));
-                    } else if (recentlyImageId >= recentlyVideoId) {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyImageId));
-                    } else {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyVideoId));
-                    }
-                } else {
-                    // If either date taken is 0, date_modified decides instead, again with the
-                    // image winning ties.
-                    if (recentlyImageDateModify >= recentlyVideoDateModify) {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyImageId));
-                    } else {
-                        recentlyUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyVideoId));
-                    }
-                }
-            } else if (hadImage) {
-                recentlyUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyImageId));
-            } else if (hadVideo) {
-                recentlyUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(recentlyVideoId));
+            MediaEntry newestImage = queryNewestIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketDataPath);
+            MediaEntry newestVideo = queryNewestIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketDataPath);
+
+            // With both kinds present the higher sort key wins: an image taken at 5000 against a
+            // video taken at 7000 picks the video. Equal keys fall to the larger id, as _id desc
+            // does in DATE_SORT_ORDER, and the image wins an id tie.
+            if (newestImage != null && newestVideo != null) {
+                recentlyUri = newestImage.ranksAtLeast(newestVideo) ? newestImage.uri : newestVideo.uri;
+            } else if (newestImage != null) {
+                recentlyUri = newestImage.uri;
+            } else if (newestVideo != null) {
+                recentlyUri = newestVideo.uri;
             }
         }
         return recentlyUri;
+    }
+
+    /**
+     * Returns the newest row of the collection whose BUCKET_ID equals the folder's hash, or null
+     * when there is none; for example, hash 12345 matches bucket 12345 but not 123456. When
+     * CameraStorage.ANDROID_Q_OR_LATER is set, trashed rows are excluded too.
+     */
+    @SuppressLint("InlinedApi")
+    @Nullable
+    private MediaEntry queryNewestIn(Uri collection, String bucketDataPath) {
+        String bucketId = String.valueOf(bucketHash(bucketDataPath));
+        try (Cursor cursor = resolver.query(collection, PROJECTION,
+                CameraStorage.ANDROID_Q_OR_LATER ?
+                        MediaStore.MediaColumns.BUCKET_ID + " = ? AND " + MediaStore.MediaColumns.IS_TRASHED + " = ?" :
+                        MediaStore.MediaColumns.BUCKET_ID + " = ?",
+                CameraStorage.ANDROID_Q_OR_LATER ?
+                        new String[]{bucketId, "0"} :
+                        new String[]{bucketId},
+                DATE_SORT_ORDER)) {
+            // Rows come sorted newest first, so only the first row is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return new MediaEntry(Uri.withAppendedPath(collection, String.valueOf(id)), id,
+                        cursor.getLong(1), cursor.getLong(2));
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +250,8 @@
 
     /**
      * Lower-cases with Locale.ROOT, so the hash does not depend on the device locale;
-     * String.hashCode gives the same value on every run.
+     * String.hashCode gives the same value on every run. The result is matched against BUCKET_ID
+     * as a whole number, never as a prefix.
      */
     private int bucketHash(String bucket) {
         return bucket.toLowerCase(Locale.ROOT).hashCode();
@@ -506,6 +474,56 @@
     }
 
     /**
+     * The first row of one collection's query: its uri, id and both dates, ranked with the same
+     * ordering that DATE_SORT_ORDER applies.
+     */
+    private static final class MediaEntry {
+        final Uri uri;
+        final long id;
+        final long dateTaken;
+        final long dateModified;
+
+        MediaEntry(Uri uri, long id, long dateTaken, long dateModified) {
+            this.uri = uri;
+            this.id = id;
+            this.dateTaken = dateTaken;
+            this.dateModified = dateModified;
+        }
+
+        /**
+         * Date taken when positive, otherwise date_modified scaled by the power of ten that the
+         * case expression in DATE_SORT_ORDER uses for its range: 1700000000 becomes
+         * 1700000000000, and values below 10 or from 1000000000000 up stay as they are.
+         */
+        long sortKey() {
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+            long multiplier = 100000000000L;
+            for (long lower = 10; lower < 1000000000000L; lower *= 10) {
+                if (dateModified >= lower && dateModified < lower * 10) {
+                    return dateModified * multiplier;
+                }
+                multiplier /= 10;
+            }
+            return dateModified;
+        }
+
+        /**
+         * True when this entry sorts at or ahead of other: the higher key wins, then the larger
+         * id, and a complete tie goes to this entry.
+         */
+        boolean ranksAtLeast(MediaEntry other) {
+            long key = sortKey();
+            long otherKey = other.sortKey();
+            if (key != otherKey) {
+                return key > otherKey;
+            }
+            return id >= other.id;
+        }
+    }
+
+    /**
      * Dispatches only MSG_REFRESH_URI messages that carry a Runnable; any other message, including
      * MSG_CHECK_DELETED, is ignored.
      */
